Several editor tests open a tool and back out of it without checking what that leaves behind. The tilt test taps cancel and never looks at the image afterwards. Crop cancel is checked only for width. Backing out of tilt or out of the sticker gallery is not covered at all. The saved file is checked only after stickers, never after a crop or with no stickers. A tilt focus is never checked across leaving and returning. These are the paths where a user can silently lose work or get unwanted changes, so they need firm, pixel-level expectations.

The editor tests already drive each tool through its main "apply" path, but the ways of leaving a tool without applying it are covered thinly. In the tilt test, the opening lines tap `square_tilt` and then `tilt_cancel`, and go straight on to reopen the tool. Nothing checks that cancel closed the fragment or left the image alone. The method name promises that "none or cancel leave the image", yet only the none path is asserted. I want to close that gap first, because it is the one the test name already claims.

There is a second weakness in the same test. `before` is taken as `shown(editor)`, the bitmap currently in the `square_image` view. If a tool ever paints into that bitmap in place, `before` is the very object being changed. The later comparison `before.getPixel(158, 315)` against `shown(editor).getPixel(158, 315)` would then compare a bitmap with itself and pass no matter what happened. Taking `before` as a copy with `Bitmap.Config.ARGB_8888` makes the reference independent. The existing none assertion keeps working, because it only reads a pixel from `before`.

Comparing one pixel is enough for the none path, but a cancel after a moved radial focus could leave any region changed. So I want a helper that compares two bitmaps completely. It checks width and height first and returns false on a mismatch, then reads both with `getPixels` into int arrays and compares them with `Arrays.equals`. That needs a `java.util.Arrays` import. A helper is better than looping `getPixel` inside each test, since three tests need the same whole-image check.

With that helper, the tilt test asserts after `tilt_cancel` that the `squareArtTool` fragment is gone and every pixel matches. A new test, `tiltCancelAfterMovingTheFocusLeavesEveryPixel`, goes further. It chooses radial, touches at 2% of the view height (the same gesture the existing test uses to move the focus to the top), then cancels. The image must still match pixel for pixel. Take the 320×320 halves image as an example. After OK, the existing test expects the pixel at (158, 315) to be a grey with red between 40 and 215. After cancel, the same pixel must still be pure black, as it is in the untouched source, because x 158 lies left of the edge at 160.

Leaving and returning is covered for crop. That test checks the container keeps one view and the chosen ratio survives. Tilt has no counterpart, yet it holds more transient state: the mode and a touched focus. The new tilt test repeats the radial-and-touch setup and calls `host.leaveAndReturn()`. It then asserts `tilt_view_container` still has one child, taps OK, and reuses the existing pair of pixel checks. Black must remain at (158, 5), and the red of (158, 315) must land strictly between 40 and 215. If the focus were reset to the middle, or the mode to none, the bottom pixel would stay black and the check would fail.

For crop after a turn, the current test asserts only that the width is 200 within one pixel. A 300×200 photo cropped at the chosen ratio should be 200×200. A crop that kept a wrong height would slip through, so the height assertion is added next to the width one. The plain crop test's cancel path likewise asserts only `300` for width. I add the height of 200 and the absence of the tool fragment, so cancel is known to close the tool and keep the whole size.

The turn also needs its cancel counterpart. A new test opens crop, recreates the activity, picks `button2` on the recreated editor and taps `button_cancel_action`. It expects 300×200 and no tool fragment. This pins down that state restored after a turn is still discarded by cancel, rather than applied by accident.

Backing out of the sticker gallery is untested. The existing limit test covers back only with the category drawer open, where it resets the picks. The new test picks grid item 0 with the drawer closed and presses back. It expects the layer to keep its single non-sticker child and the editor not to be finishing. It then reopens the gallery, picks item 1 and confirms, and expects a count of exactly 2. Under the present lines nothing asserts this. With the new expectation, a carried-over pick of item 0 would show up as a count of 3.

Back out of tilt gets the same treatment as cancel. The existing back test covers only crop. A new test at the end of the file moves the radial focus and presses back. It asserts the tool fragment is gone, the editor is not finishing, and the image matches its copy pixel for pixel. Ordering matters here: the copy must be taken before `square_tilt` is tapped, so that nothing the tool does is captured in the reference.

The save test shows the red circle sticker lands in the middle of a 200×100 gray photo. It never checks that the rest of the photo survived, so a save that filled the canvas with sticker colour or left it blank would still pass. The sticker is placed centred, so a pixel at the left edge, (2, 50), is well away from it. `AppHost.writePhoto` is given `Color.GRAY`, whose channels are 136. Saved output may be compressed, so I avoid exact equality. Instead I require red and blue to differ by less than 20, and red to sit between 100 and 170. Pure white, black or the red sticker would all fail that, while a gray with compression noise passes.

Two save paths are missing entirely. The first is saving after a crop. Tapping `button2` and then `button_apply_action` on the 300×200 red photo, then `square_save`, should open the save screen on a file that decodes to 200×200 within a pixel, not 300×200. Its centre pixel should keep a red above 180. The second is saving with no stickers at all. The 200×100 gray photo should be written at its full size with a gray middle, by the same channel test as above. It should also still be added to the media store exactly once, queried on `_data` the same way the existing save test does.

Every new call is already used in the same way elsewhere in this class: `host.tap`, `host.tapItem`, `host.back`, `host.recreate`, `host.leaveAndReturn`, `AppHost.decode`, `AppHost.writePhoto`, the `touch` helper, and the fragment lookup by the `squareArtTool` tag. The exceptions are `Bitmap.copy`, `getPixels` and `Arrays.equals`, which come from the platform and the standard library. No existing assertion is dropped or loosened.

Taken together, each tool now has its non-apply exits checked: cancel, back, and leaving mid-use. Each is held to the image it started with. The save path is checked for what it writes with and without earlier edits.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,18 @@
 
     static Bitmap shown(SquareArtActivity editor) {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.square_image)).getDrawable()).getBitmap();
+    }
+
+    /** True when both bitmaps have the same size and every pixel matches. */
+    static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int[] first = new int[a.getWidth() * a.getHeight()];
+        int[] second = new int[first.length];
+        a.getPixels(first, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(second, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(first, second);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -151,6 +164,9 @@
         // button2 picks a ratio, and cancel discards it, so the 300-pixel width stays.
         host.tap("button_cancel_action", 0);
         assertEquals(300, shown(editor).getWidth());
+        assertEquals(200, shown(editor).getHeight());
+        // Cancel also closes the tool.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("squareArtTool"));
 
         host.tap("square_crop", 0);
         host.tap("button2", 0);
@@ -164,9 +180,13 @@
     @Test
     public void tiltKeepsTheTouchedFocusSharpAndBlursOutsideItAndNoneOrCancelLeaveTheImage() throws IOException {
         SquareArtActivity editor = edit(halves(320, 320));
-        Bitmap before = shown(editor);
+        // A copy, so a tool that paints into the shown bitmap in place cannot change the reference.
+        Bitmap before = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
         host.tap("square_tilt", 0);
         host.tap("tilt_cancel", 0);
+        // Cancel closes the tool and leaves every pixel as it was.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("squareArtTool"));
+        assertTrue(samePixels(before, shown(editor)));
         host.tap("square_tilt", 0);
         host.tap("tilt_button_none", 0);
         host.tap("tilt_ok", 0);
@@ -189,6 +209,37 @@
     }
 
     @Test
+    public void tiltCancelAfterMovingTheFocusLeavesEveryPixel() throws IOException {
+        SquareArtActivity editor = edit(halves(320, 320));
+        Bitmap before = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
+        host.tap("square_tilt", 0);
+        host.tap("tilt_button_radial", 0);
+        View view = ((ViewGroup) editor.findViewById(R.id.tilt_view_container)).getChildAt(0);
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.5f, view.getHeight() * 0.02f);
+        // A moved focus is only a preview: cancel discards it along with the chosen mode.
+        host.tap("tilt_cancel", 0);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("squareArtTool"));
+        assertTrue(samePixels(before, shown(editor)));
+    }
+
+    @Test
+    public void tiltKeepsTheModeAndFocusWhenTheUserLeavesAndReturns() throws IOException {
+        SquareArtActivity editor = edit(halves(320, 320));
+        host.tap("square_tilt", 0);
+        host.tap("tilt_button_radial", 0);
+        View view = ((ViewGroup) editor.findViewById(R.id.tilt_view_container)).getChildAt(0);
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.5f, view.getHeight() * 0.02f);
+        host.leaveAndReturn();
+        // After leaving and returning, the tilt container still holds a single view, and OK applies
+        // the radial focus moved to the top before the user left.
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.tilt_view_container)).getChildCount());
+        host.tap("tilt_ok", 0);
+        assertEquals(Color.BLACK, shown(editor).getPixel(158, 5));
+        int blurred = shown(editor).getPixel(158, 315);
+        assertTrue(Color.red(blurred) > 40 && Color.red(blurred) < 215);
+    }
+
+    @Test
     public void cropKeepsOneViewAndTheChosenRatioWhenTheUserLeavesAndReturns() throws IOException {
         SquareArtActivity editor = edit(AppHost.writePhoto(storage, "wide.jpg", 300, 200, Color.RED));
         host.tap("square_crop", 0);
@@ -223,6 +274,20 @@
         host.tap("button2", 0);
         host.tap("button_apply_action", 0);
         assertEquals(200, shown(editor).getWidth(), 1);
+        assertEquals(200, shown(editor).getHeight(), 1);
+    }
+
+    @Test
+    public void afterATurnCropCancelLeavesTheImage() throws IOException {
+        edit(AppHost.writePhoto(storage, "wide.jpg", 300, 200, Color.RED));
+        host.tap("square_crop", 0);
+        SquareArtActivity editor = (SquareArtActivity) host.recreate();
+        host.tap("button2", 0);
+        // The ratio picked on the recreated editor is discarded by cancel, as it is without a turn.
+        host.tap("button_cancel_action", 0);
+        assertEquals(300, shown(editor).getWidth());
+        assertEquals(200, shown(editor).getHeight());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("squareArtTool"));
     }
 
     @Test
@@ -285,6 +350,25 @@
         touch(other, MotionEvent.ACTION_UP, cx + 60, cy + 40);
         touch(other, MotionEvent.ACTION_DOWN, cx + 12, cy - 8);
         assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
+    public void backOutOfTheStickerGalleryPlacesNothingAndForgetsThePicks() throws IOException {
+        SquareArtActivity editor = edit(AppHost.writePhoto(storage, "p.jpg", 200, 200, Color.GRAY));
+        host.tap("square_stickers", 0);
+        host.tapItem("gridView", 0);
+        // Back with the category drawer closed leaves the gallery without confirming, so the pick is
+        // not placed and the editor stays open.
+        host.back();
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.square_layer);
+        assertEquals(1, layer.getChildCount());
+        assertFalse(editor.isFinishing());
+        // Reopening and picking a different sticker places only that one: the abandoned pick is not
+        // carried over.
+        host.tap("square_stickers", 0);
+        host.tapItem("gridView", 1);
+        host.tap("sticker_gallery_ok", 0);
+        assertEquals(2, layer.getChildCount());
     }
 
     @Test
@@ -357,6 +441,10 @@
         assertEquals(100, saved.getHeight());
         // The first accessory sticker, a red circle, sits in the middle.
         assertTrue(Color.red(saved.getPixel(100, 50)) > 180 && Color.green(saved.getPixel(100, 50)) < 120);
+        // Far from the sticker, at the left edge, the photo's gray is written unchanged apart from
+        // compression: red and blue agree and sit near the middle.
+        int edge = saved.getPixel(2, 50);
+        assertTrue(Math.abs(Color.red(edge) - Color.blue(edge)) < 20 && Color.red(edge) > 100 && Color.red(edge) < 170);
         // Exactly one media store row has a _data column equal to the saved path.
         try (Cursor cursor = host.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, "_data = ?", new String[]{path}, null)) {
@@ -365,6 +453,41 @@
     }
 
     @Test
+    public void saveAfterACropWritesTheCroppedImage() throws IOException {
+        edit(AppHost.writePhoto(storage, "wide.jpg", 300, 200, Color.RED));
+        host.tap("square_crop", 0);
+        host.tap("button2", 0);
+        host.tap("button_apply_action", 0);
+        host.tap("square_save", 0);
+        assertTrue(host.current() instanceof SaveActivity);
+        // The written file carries the applied crop, not the 300x200 size of the original photo.
+        Bitmap saved = AppHost.decode(host.current().getIntent().getStringExtra("imagePath"));
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(200, saved.getHeight(), 1);
+        // The crop keeps the photo's red.
+        assertTrue(Color.red(saved.getPixel(100, 100)) > 180);
+    }
+
+    @Test
+    public void saveWithoutStickersWritesThePlainPhotoAndAddsIt() throws IOException {
+        edit(AppHost.writePhoto(storage, "p.jpg", 200, 100, Color.GRAY));
+        host.tap("square_save", 0);
+        assertTrue(host.current() instanceof SaveActivity);
+        String path = host.current().getIntent().getStringExtra("imagePath");
+        Bitmap saved = AppHost.decode(path);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // With no stickers placed, the middle keeps the photo's gray instead of a sticker's colour.
+        int middle = saved.getPixel(100, 50);
+        assertTrue(Math.abs(Color.red(middle) - Color.blue(middle)) < 20 && Color.red(middle) > 100
+                && Color.red(middle) < 170);
+        try (Cursor cursor = host.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{path}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void backClosesAnOpenToolFirstThenTheEditor() throws IOException {
         SquareArtActivity editor = edit(AppHost.writePhoto(storage, "p.jpg", 200, 100, Color.GRAY));
         host.tap("square_crop", 0);
@@ -375,4 +498,19 @@
         host.back();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backOutOfTiltAfterMovingTheFocusLeavesTheImageAndTheEditor() throws IOException {
+        SquareArtActivity editor = edit(halves(320, 320));
+        Bitmap before = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
+        host.tap("square_tilt", 0);
+        host.tap("tilt_button_radial", 0);
+        View view = ((ViewGroup) editor.findViewById(R.id.tilt_view_container)).getChildAt(0);
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.5f, view.getHeight() * 0.02f);
+        // Back closes the tilt tool like cancel does: the focus is discarded and the editor stays.
+        host.back();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("squareArtTool"));
+        assertFalse(editor.isFinishing());
+        assertTrue(samePixels(before, shown(editor)));
+    }
 }
